When the transaction list cannot be loaded, the screen shows the same "no result" view as for an account with no transactions, so a failed load looks like an empty history. A pull to refresh also drops the rows before the answer arrives, so a failure leaves nothing on screen, and the "no result" view stays up even after a later load brings rows.

A load that brings no list should say so and offer another try, leaving what is on screen alone. Rows should stay until an answer replaces them. "No result" should appear only for a truly empty answer and go away when rows arrive.

The observer in GetTransationData has two outcomes today. A non-null, non-empty list clears the adapter and fills it again; everything else falls into one else branch that makes linNoResult visible. That branch merges two different answers. An empty list is a proper reply that there is nothing to show, while null carries no list at all and is probably what the view model posts when the request fails. I still have to confirm that in the view model, but in either reading null is not evidence that the user has no transactions.

The refresh listener makes the failure worse. It calls clearList on the adapter and only then starts the load, so the rows are gone before anyone knows whether a replacement is coming. The observer clears the adapter again right before adding, which means the early clear is not needed for correctness on success. Its lasting effect when the answer is null is to lose good data. The field comment on linNoResult also admits that nothing hides the view again, so once it has been shown it stays visible next to rows from a later successful load.

Take three rows on screen and a refresh that ends in null. Under the present lines the listener empties the adapter, the observer goes to the else branch, and the user sees no rows plus the "no result" view. Under the new lines the three rows stay, linNoResult is not touched, and a dialog reads "Could not load your transactions. Please try again." Now take an empty answer followed by a refresh that brings five items. Today the five rows appear while linNoResult is still visible; afterwards the same branch that adds the five rows also sets linNoResult to GONE.

So I split the observer into three cases: null, a list with items, and an empty list. Once the listener stops clearing, the empty case has to call clearList itself, otherwise a refresh that truthfully returns nothing would leave stale rows beside the "no result" view. In the null case I deliberately leave linNoResult as it was. If the last real answer was empty, that is still the best knowledge we have, and if rows were showing they remain the last known state.

For telling the user, I considered a short toast, but it vanishes and leaves a first load that failed with a blank area and no hint of what to do. A dialog with a Retry button states the failure and gives the next step in one place. Showing an error text inside linNoResult would need a layout I would have to change elsewhere, and a new string resource would likewise mean another file, so the message and the Retry label are literals here, while the dismiss button uses the btn_ok resource.

Retry needs care with the lifecycle. GetTransationData observes with getViewLifecycleOwner, which throws when there is no view, and a dialog can outlive the view it was opened from. The click handler therefore checks getView for null first. It also respects mIsReqSent, the same flag the refresh listener checks, so a tap cannot start a second load while one is pending. The observer sets that flag to false before it opens the dialog, so an ordinary retry is not blocked.

There are two things to weigh. With the rows kept, a pending refresh has no visible sign, because the listener stops the spinner at once; I accept that, since losing the rows was never a sensible progress indicator. The other is replay: if GetTransationDetails hands back one shared LiveData that still holds an earlier null, a retry would show the dialog again before the new answer comes. That has to be checked in the view model; today such a stale null would already bring up linNoResult.

A test should drive the observer with null, an empty list and a filled list. It should pin down that null keeps existing rows, leaves linNoResult unchanged and opens the dialog, that empty removes the rows and shows linNoResult, and that a filled list replaces the rows and hides it. It should also check that refresh leaves the rows in place until an answer arrives, and that Retry after the view is destroyed does nothing. Four comments change with the behaviour, among them the one on the linNoResult field and the one saying that the refresh listener reads the adapter field directly, since the listener no longer does so.

@@ -58,8 +58,8 @@
     private TextView viewActivity;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Made visible by the observer when a load brings null or an empty list; nothing in this class
-     * hides it again.
+     * Made visible by the observer when a load brings an empty list and hidden again when one
+     * brings rows; a failed load (null) leaves it as it is.
      */
     private View linNoResult;
     int Page = 1;
@@ -108,16 +108,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (!mIsReqSent)
                 {
-                    // Old rows are dropped before reloading; the observer clears again before it
-                    // adds, so a result replaces the list instead of being added to it.
-                    transactionAdapter.clearList();
+                    // Old rows stay until an answer arrives, so a failed reload does not lose them;
+                    // the observer clears before it adds, so a result replaces the list.
                     GetTransationData();
                 }
 
             }
         });
-        // The refresh listener above reads this field, which is safe because no refresh can fire
-        // before this same call returns.
+        // The observer that a refresh sets up uses this field, which is safe because no refresh
+        // can fire before this same call returns.
         transactionAdapter=new TransactionAdapter(Boolean.FALSE,getActivity(),transationResponses,this);
         recyclerView.setAdapter(transactionAdapter);
         // On a rebuilt view, onDestroyView has already reset the flag, so the first load runs
@@ -158,13 +157,17 @@
             public void onChanged(List<TransationResponse> transationResponses) {
                 mIsReqSent = false;
                 // A non-empty result replaces the rows, so 3 shown rows followed by a 5-item
-                // result leave 5 rows. Null or empty leaves the existing rows and shows
-                // linNoResult.
-                if(transationResponses != null && !AppUtils.isEmpty(transationResponses)) {
+                // result leave 5 rows. Empty removes the rows and shows linNoResult. Null means
+                // that no list was loaded, so the screen stays as it is and the user is told.
+                if(transationResponses == null) {
+                    showLoadErrorDialog();
+                }else if(!AppUtils.isEmpty(transationResponses)) {
+                    linNoResult.setVisibility(View.GONE);
                     transactionAdapter.clearList();
                     transactionAdapter.addToList(transationResponses);
                     Log.d("transation", "onChanged: " + transationResponses.size());
                 }else{
+                    transactionAdapter.clearList();
                     linNoResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -172,6 +175,26 @@
         // getViewLifecycleOwner throws when there is no view, so this method may only run between
         // onCreateView and onDestroyView; the observer also detaches when the view is destroyed.
         transationLiveData.observe(getViewLifecycleOwner(), transationObserver);
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Retry does nothing once the
+     * view is gone or while another load is pending.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage("Could not load your transactions. Please try again.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (getView() != null && !mIsReqSent) {
+                    GetTransationData();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.btn_ok), null);
+        dialogBuilder.show();
     }
 
     @Override
